Building one of these catalogue entries in code is clumsy today. A caller has to create an empty instance, overwrite the four composite members one by one and remember to set the quantity as a BigInteger. Forgetting the quantity only shows up later as a failure inside encode or print. Most callers work with ordinary long quantities and have to wrap and unwrap BigInteger by hand.

An entry should be buildable in a single step from its five parts. There should also be a simple way to set and read the quantity as a long. A quantity too large for a long should be reported instead of silently truncated.

The class is a plain container for an ASN.1 SEQUENCE of five mandatory, untagged members: catalogue, merchandise, marque, inventory and iWorkQuantity. It has a no-argument constructor, a copy constructor, encode, decode and print. The four composite members start as fresh empty instances. iWorkQuantity starts as null, and its own comment says it must be assigned before encode or print, because print calls toString on it and encode hands it to encodeInteger.

That split works for decode, which fills everything in place. For building a value from scratch it is awkward. A caller that has a catalogue, a merchandise item, a marque, an inventory and a count must construct an empty object. That object allocates four throwaway composites, the caller replaces each field by hand, and then the quantity has to be set separately. Nothing ties those five assignments together, so leaving out the quantity is easy. The only symptom is a NullPointerException much later, when the value is encoded or printed.

The quantity itself is the second rough spot. ASN.1 INTEGER is unbounded, so a BigInteger field is correct for the wire format, and I will not change its type. Other code decodes into this class and prints it, and it must keep receiving the same BigInteger. In practice, though, a work quantity is an ordinary count. Callers end up writing BigInteger.valueOf on the way in and longValue on the way out. longValue silently drops high-order bits when the decoded number is out of range, so a hostile or corrupt stream could turn a huge quantity into a plausible-looking small one.

I plan three things. First, a constructor that takes all five members, with the quantity as a BigInteger. Second, an overload of it that takes the quantity as a long. Third, a setter and a getter that work with the quantity as a long. The constructors store the given objects as they are instead of copying them. Deep copying is what the existing copy constructor is for, and a caller assembling a fresh entry usually owns the parts already. I will say so in the constructor's comment so nobody assumes the copy-constructor semantics. The long overload delegates to the BigInteger one through BigInteger.valueOf, so only one body assigns the fields.

Another option would be to make iWorkQuantity default to zero so print and encode never fail. I prefer not to. Zero is a meaningful quantity, and defaulting to it would hide a missing assignment instead of exposing it. It would also change what a freshly constructed instance prints and encodes, which other code may rely on. The no-argument constructor stays exactly as it is, which matters because decode callers use it as new ExpressBundleCatalogueExt() followed by decode.

For reading the quantity back as a long, I want an exact conversion. BigInteger.longValueExact would do it, but this code is written in an older style, and I would rather not lean on a newer method. The check I use instead is bitLength: a BigInteger fits in a signed long exactly when its bitLength is at most 63. If bitLength is greater than 63, the getter throws an ArithmeticException naming the value. Otherwise it returns longValue. If iWorkQuantity was never assigned, the getter fails the same way print does today, which matches the existing contract stated in the field comment.

Some concrete values make the behaviour clear. Today, building an entry with quantity 12 takes an empty construction, four field assignments and iWorkQuantity = BigInteger.valueOf(12). With the new constructor it is one call with 12 as a long. The resulting field is BigInteger 12, and encode writes the same INTEGER 12 as before. For a decoded quantity of 9223372036854775807, which is 2^63 − 1 with a bitLength of 63, the getter returns that long unchanged. For a decoded quantity of 9223372036854775808, which is 2^63 with a bitLength of 64, longValue today yields −9223372036854775808, whereas the new getter throws. At the low end, −9223372036854775808 has a bitLength of 63 and is returned correctly.

Besides the new members, two comments need touching. The header comment says the four composite members start as empty instances that decode fills in place. That is still true for the no-argument constructor, but it should mention that an entry can now be built directly from its parts. The field comment on iWorkQuantity says it must be assigned before encode or print. That remains true, and it should point to the new ways of assigning it. Encode, decode, print and the copy constructor do not change at all. Neither does the member order, so the encoding stays byte-for-byte identical.

Null arguments to the new constructors are not rejected. That mirrors the public fields, which a caller can already set to null. The failure then surfaces in encode or print exactly as it would today. Adding guards here would be a separate concern from this convenience.

A test should cover four things. First, the five-argument constructor with a BigInteger and with a long stores the same objects it was given, and encodes to the same bytes as the manual field-by-field construction. Second, setting a quantity through the long setter and reading it back round-trips for 0, −1, Long.MAX_VALUE and Long.MIN_VALUE. Third, the getter throws ArithmeticException for 2^63 and for −2^63 − 1. Fourth, decoding an encoded entry into a no-argument instance still yields the same BigInteger quantity as before.

@@ -2,7 +2,8 @@
  * Combines an ExpressBundleCatalogue, a Merchandise, an MdseMarque, an MdseInventory and a
  * BigInteger quantity into one ASN.1 SEQUENCE. Its five members are all mandatory and untagged, so
  * encode and decode must handle them in the same fixed order. The four composite members start as
- * empty instances that decode fills in place.
+ * empty instances that decode fills in place; an entry can also be built in one step from its five
+ * parts, with the quantity given either as a BigInteger or as a long.
  */
 package com.eltezo.asn.express;
 
@@ -25,11 +26,33 @@
    public MdseInventory inventory = new MdseInventory();
    /**
     * Unlike the other members, this one has no initial value, so it must be assigned before encode
-    * or print; print calls toString on it.
+    * or print; print calls toString on it. It can be assigned directly, through one of the
+    * constructors taking all five members, or as a long through setWorkQuantity.
     */
    public BigInteger iWorkQuantity;
 
    public ExpressBundleCatalogueExt() {
+   }
+
+   /**
+    * Builds an entry from its five members. The given objects are stored as they are, not copied;
+    * use the copy constructor for an independent copy.
+    */
+   public ExpressBundleCatalogueExt(ExpressBundleCatalogue catalogue, Merchandise merchandise,
+         MdseMarque marque, MdseInventory inventory, BigInteger iWorkQuantity) {
+      this.catalogue = catalogue;
+      this.merchandise = merchandise;
+      this.marque = marque;
+      this.inventory = inventory;
+      this.iWorkQuantity = iWorkQuantity;
+   }
+
+   /**
+    * Same as the five-member constructor, with the quantity given as a long.
+    */
+   public ExpressBundleCatalogueExt(ExpressBundleCatalogue catalogue, Merchandise merchandise,
+         MdseMarque marque, MdseInventory inventory, long workQuantity) {
+      this(catalogue, merchandise, marque, inventory, BigInteger.valueOf(workQuantity));
    }
 
    /**
@@ -42,6 +65,25 @@
       marque = new MdseMarque(arg.marque);
       inventory = new MdseInventory(arg.inventory);
       iWorkQuantity = arg.iWorkQuantity;
+   }
+
+   /**
+    * Sets iWorkQuantity from a long.
+    */
+   public void setWorkQuantity(long workQuantity) {
+      iWorkQuantity = BigInteger.valueOf(workQuantity);
+   }
+
+   /**
+    * Returns iWorkQuantity as a long. Like print, this requires iWorkQuantity to be assigned.
+    *
+    * @throws ArithmeticException if the quantity does not fit in a long
+    */
+   public long getWorkQuantity() {
+      if (iWorkQuantity.bitLength() > 63) {
+         throw new ArithmeticException("iWorkQuantity out of long range: " + iWorkQuantity);
+      }
+      return iWorkQuantity.longValue();
    }
 
    public void encode(ASN1Encoder enc) throws ASN1Exception {
